The server stand-in lives for the whole test run, so its list of received requests keeps growing from test to test. Today the only way to ask about it is the running total for a path. Every test has to read that total first and do arithmetic on it, and there is no way to wait for a request that the app sends in the background. Tests need a way to look only at the requests that arrive after a chosen point, and to wait until enough of them have arrived. The existing total must keep working as it does.

The helper starts one server stand-in per process and keeps it in the static `server` field for the rest of the run. `count(path)` walks `server.getReceived()` and counts the entries that start with the path followed by a space. The header comment already states the consequence: received requests pile up over the run, and callers compare counts against a value read before acting. Tests do exactly that today. One reads `TestHost.count("/media/videoList/id")` into `asked` and later asserts `asked + 1`. Another reads `count("/stats/openVideo")` into `opened` and then into `viewId`. That works, but only as a before-and-after pair of absolute totals for a single path.

That pattern has two gaps. First, a test that wants to know what happened after some point has to take one "before" reading for every path it cares about, before it acts. It cannot simply ask "what arrived since here" for a path it thinks of later. Second, and more important, there is no way to wait for a request. The server records requests on its own thread when the app's Volley or Glide calls reach it. A test that asserts a count right after triggering an action is racing that thread. `waitFor` exists and already runs the main looper with a 10 s wall-clock deadline, but each caller would have to write the lambda and the subtraction themselves.

What I want is a mark. It is a single number that captures "everything received so far", and later counts can be taken relative to it. The natural value is the size of the received list at that moment. The list only grows during a run, so the requests received after the mark are exactly the entries from that index on. One integer per point in time is enough for any number of paths, and it does not depend on which path the test later asks about.

So the helper gains `mark()`, which returns how many requests the server has received of any path. It also gains `countSince(mark, path)`, which counts matching requests from index `mark` onward, and `waitForCount(mark, path, expected)`, which runs `waitFor` until `countSince` reaches at least `expected`. The wait uses "at least" rather than "exactly" on purpose. Requests only accumulate, so a condition of exactly one could pass and then stop holding before the test looks again. "At least" is monotonic, so once it holds it stays true. A test that needs the exact number can still assert `countSince` equals it after the wait returns.

`count(path)` keeps its name, signature and result and becomes `countSince(0, path)`. From index 0 it counts every received request, which is what it does today. The test that compares `asked + 1` and the two stats tests keep getting the same totals. The path-plus-space rule moves into a small private `matches` helper so that both the old and the new counting use it. The comment about `/stats/openVideo` versus `/stats/openVideoX` moves with it, because it explains that rule wherever the rule lives.

To index by position I need a list, but all the helper relies on is that `server.getReceived()` can be iterated over strings. That is the only way the file uses it today. I don't want to assume it returns a `List`, or that indexing into it is safe while the server thread appends. A private `received()` therefore copies the entries into a fresh `ArrayList` with the same for-each loop `count` already uses. `countSince` then reads the size and the entries from that one copy, so the bound and the elements it indexes belong to the same moment. `mark()` uses the same copy and its size. This needs `java.util.ArrayList` and `java.util.List`, which fit alphabetically beside the existing `java.util.Map` import.

Here is a small example. Say the server has received three requests: one starting with "/stats/openVideo ", then one starting with "/media/videoList/id ", then another starting with "/stats/openVideo ". If a test took `mark()` after the first of them, the mark is 1. Under the present lines, the only question a test can ask is `count("/stats/openVideo")`, which gives 2. The test must have stored 1 earlier to learn that one arrived since. With the new lines, `count("/stats/openVideo")` still gives 2 and `countSince(1, "/stats/openVideo")` gives 1. `countSince(1, "/media/videoList/id")` also gives 1, with no separate reading taken for that path. `countSince(3, "/stats/openVideo")` gives 0.

Now the edge cases. A mark larger than the current size can only come from misuse, since the list never shrinks while the server lives. In that case the loop starts past the end and counts nothing, with no exception. A negative mark would index before the start, so I clamp the start to zero. Then `countSince(-5, path)` is just the total, the same as `count`. `waitForCount` with an `expected` of 0 returns on its first round, because the condition holds immediately. That is harmless, and it matches how `waitFor` checks the condition before the deadline.

`waitForCount` inherits everything about `waitFor`. It advances the main looper 20 ms per round, sleeps 20 ms so background threads can post, and fails with "timed out waiting" once 10 s of wall clock have passed. I don't give it its own deadline or message. A failure then looks the same as any other wait in the tests, and the timing lives in one place. The lambda captures `mark`, `path` and `expected`, which are effectively final parameters, so it compiles as a `Callable<Boolean>` just like the other conditions passed to `waitFor`.

Like `count`, these calls need `server` to have been created by `start()`. Taking a mark before the first `start()` would dereference the null field, exactly as `count` does today. I document that a mark comes from a started server rather than quietly returning 0. A silent 0 would hide a test that forgot to start the host.

Comments that the new feature makes incomplete need updating. The header's last sentence describes only the compare-against-a-earlier-value approach, so it should name the mark as the other way. The class javadoc lists what the host does, and counting requests belongs there now. The `server` field's javadoc says it is kept for the rest of the run. It should add that its received requests therefore accumulate across tests, because that is the reason the mark exists.

I considered the alternative the field suggests: clearing the server's received list at the start of each test. That would change shared state that other tests and the example run reach through `TestHost.server`. One test iterates that list itself. It would also depend on the server offering a way to clear its list, which I would have to check. A mark changes nothing about the server and leaves every existing reader as it is.

Tests of the helper should pin down several things. `count(path)` equals `countSince(0, path)`. A request made after a mark raises `countSince(mark, path)` by one, while `count` rises by the same amount. A prefix-sharing longer path still does not match. `waitForCount` returns once a request triggered through a Volley call reaches the server. A mark past the end, or a negative one, yields 0 and the total respectively, rather than throwing.

@@ -2,8 +2,9 @@
  * Support shared by the tests. start() creates one VideoDataServer per process, writes its URL
  * into the app's manifest metadata and builds an Activity; decoder() configures every Robolectric
  * MediaPlayer. waitFor() and settle() run the main looper until asynchronous work is done. Because
- * the server outlives each test, its received requests pile up over the run, and callers compare
- * counts against a value read before acting.
+ * the server outlives each test, its received requests pile up over the run: callers either
+ * compare count() against a value read before acting, or take mark() first and use countSince()
+ * or waitForCount(), which look only at the requests received after the mark.
  */
 package com.obretro.video.library;
 
@@ -29,18 +30,22 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * The host app's part in the tests: one server stand-in for the run, the app's SLT_HOST_URL
- * pointed at it, an Activity, and waiting on the main looper.
+ * pointed at it, an Activity, waiting on the main looper, and counting the requests the server
+ * receives, in total or since a mark.
  */
 public class TestHost {
 
     /**
-     * Null until the first start(); kept for the rest of the run.
+     * Null until the first start(); kept for the rest of the run, so its received requests
+     * accumulate across tests.
      */
     public static VideoDataServer server;
 
@@ -58,15 +63,45 @@
 
     /** How many requests for the path the server stand-in has received. */
     public static int count(String path) {
+        return countSince(0, path);
+    }
+
+    /**
+     * How many requests of any path the server stand-in has received so far; needs start() to
+     * have run. Pass the result to countSince() or waitForCount() to look only at the requests
+     * that arrive after this point.
+     */
+    public static int mark() {
+        return received().size();
+    }
+
+    /** How many requests for the path the server stand-in has received since the mark. */
+    public static int countSince(int mark, String path) {
+        List<String> all = received();
         int n = 0;
-        for (String request : server.getReceived()) {
-            // Matching the path plus a space keeps /stats/openVideo from counting a request to a
-            // longer path with the same prefix, such as /stats/openVideoX.
-            if (request.startsWith(path + " ")) {
+        // A negative mark counts from the first request; a mark past the end counts nothing.
+        for (int i = Math.max(mark, 0); i < all.size(); i++) {
+            if (matches(all.get(i), path)) {
                 n++;
             }
         }
         return n;
+    }
+
+    // A copy of the received requests, so the size and the entries read by one count belong to
+    // the same moment while the server's thread records more.
+    private static List<String> received() {
+        List<String> all = new ArrayList<>();
+        for (String request : server.getReceived()) {
+            all.add(request);
+        }
+        return all;
+    }
+
+    private static boolean matches(String request, String path) {
+        // Matching the path plus a space keeps /stats/openVideo from counting a request to a
+        // longer path with the same prefix, such as /stats/openVideoX.
+        return request.startsWith(path + " ");
     }
 
     /**
@@ -134,4 +169,14 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper until the server stand-in has received at least the expected number of
+     * requests for the path since the mark; fails after 10 s, as waitFor() does.
+     */
+    public static void waitForCount(int mark, String path, int expected) throws Exception {
+        // At least rather than exactly: requests only accumulate, so the condition stays true once
+        // it holds.
+        waitFor(() -> countSince(mark, path) >= expected);
+    }
 }
